The update row on the about screen says nothing about what the version check found. If the installed build is current, the check fails, or the server returns a non-200 code, the row keeps its initial label and ignores taps. The user cannot tell "you are up to date" from "we could not check". A malformed version_code also escapes the error handling.

The row should always show the state of the check: checking, up to date (with the installed version), update available, or failed. Tapping it should give matching feedback. The update dialog must still appear only when a newer build exists.

Today the about screen has two rows. The brief row gets its click listener in initUI. The update row gets none there; a comment explains that it only becomes clickable inside httpResponseInit, once the server has reported a higher version_code. httpParamsInit puts type=android into the params, sets the version endpoint as the url and submits through MessageHandler. When the answer arrives, httpResponseInit parses it. With code 200 it reads version_code, version_name, force, update_log and fileSize, and compares the server number with the installed versionCode. Only in the "newer" branch does it build mUrl, attach the listener, set tv_update to "有可更新版本" and pass the URL and size to UpdateUtils.

Every other outcome leaves tv_update exactly as the layout drew it. That includes a server number equal to or below the local one, a non-200 code, a JSONException and a NameNotFoundException. The row stays inert. For the user, "already current", "still waiting" and "the check broke" all look the same. That is a real gap in what an about screen is for: it is where people go to ask "am I on the latest version?", and the screen currently cannot answer that.

There is also a crash path. version_code is read as a string and fed to Integer.parseInt. If the server sends something non-numeric, NumberFormatException is thrown. The try only catches JSONException and NameNotFoundException, so the exception leaves httpResponseInit entirely instead of being treated as a failed check.

I want to model the check outcome explicitly. I'll add four int constants: STATE_CHECKING, STATE_LATEST, STATE_AVAILABLE and STATE_FAILED. An mUpdateState field starts at STATE_CHECKING. One private method, setUpdateState, stores the state and sets the matching label on tv_update. httpParamsInit calls it with STATE_CHECKING right before submitting, so the row reads "正在检查更新" while the request is in flight. httpResponseInit computes a local state variable that defaults to STATE_FAILED and calls setUpdateState once after the try/catch, so every path through the method ends with a label.

Inside the 200 branch, the "newer" case builds mUrl, calls UpdateUtils.getInstance().setContext and then sets STATE_AVAILABLE. A new else branch sets STATE_LATEST. The available label stays the same "有可更新版本" text it shows today, so that case looks unchanged to the user. The up-to-date label includes the installed version name, read from the same PackageInfo that already supplies versionCode and stored in a new mLocalVersionName field. If versionName is null, the label falls back to plain "已是最新版本".

A non-200 code now falls through with the default STATE_FAILED and shows "检查更新失败". The same happens for each caught exception, and I am adding NumberFormatException to the catches so a bad version_code lands there instead of escaping.

The click side changes shape. Instead of attaching the listener late, initUI registers the update row right next to the brief row. The guard moves into onClick: only STATE_AVAILABLE opens the dialog. The other states show a short Toast ("当前已是最新版本", "检查更新失败，请稍后重试" or "正在检查更新，请稍候"), so a tap always produces feedback. This keeps the original intent of the late registration, which was never to build an UpdateDialog from null mVersionName/mForce/mUpdateLog, but expresses it as a state check rather than as the absence of a listener.

That matters because the fields are assigned before the comparison. mVersionName, mForce and mUpdateLog are filled as soon as a 200 answer is parsed, even when the result turns out to be "up to date". If fileSize is then missing, a JSONException follows with those fields half-populated. Gating on STATE_AVAILABLE, which is only set after setContext has run, means the dialog opens only when the URL, the size and the text fields all belong to one successful "newer" answer.

I'll move the dialog construction out of the switch into a private showUpdateDialog method. The listener body stays the same: true starts the download notify; false exits when mForce is "1" and otherwise dismisses. This keeps onClick readable now that the update case has four branches. Toast is the only new import; it comes from android.widget, which the file already uses for RelativeLayout and TextView.

I considered letting a tap in the failed state resubmit the request by calling httpParamsInit again with fresh maps. I'm not doing it. The obj map handed to httpParamsInit probably carries more than the url from BaseActivity, and routing the answer back to httpResponseInit probably depends on that. Re-entering with empty maps could silently go nowhere. Telling the user to try again later is honest and needs nothing from outside this file. Reopening the screen from the settings screen, which starts this activity by class, already triggers a new check.

Two examples. Say the server answers code 200 with version_code "12" and the installed versionCode is 11. Today the row becomes clickable and reads "有可更新版本". With the change, the state is STATE_AVAILABLE, the label is the same text, and a tap opens the dialog as before. Now say version_code is "11" against installed 11 with versionName "1.1.0". Today parseInt gives 11, 11 > 11 is false, the label stays whatever the layout had, and taps do nothing. With the change, the else branch sets STATE_LATEST, the row reads "已是最新版本 v1.1.0", and a tap shows "当前已是最新版本". A third case: version_code "abc". Today that throws NumberFormatException out of httpResponseInit. Afterwards it is caught, printed like the other exceptions, and the row reads "检查更新失败".

Edge cases remain. If the request never produces a response at all, for example because BaseActivity probably routes network errors down a different path, the row stays in STATE_CHECKING and taps ask the user to wait. That is not worse than today and is at least truthful. map.get("json") sits outside the try as before; I leave it alone, since changing how a missing payload is handled is not part of this task. The order inside the available branch shifts slightly: setContext now runs before the label is set. Nothing in these lines depends on the old order, since the label set in the old code was pure display.

Comments have to follow. The header comment says the response makes the row clickable and that the response must be handled before the dialog can appear. I'll rewrite it to describe the labelled states and the state-gated dialog. The initUI comment about late registration becomes a comment about the state guard. The example comment in the comparison now says the lower or equal case reports "up to date" instead of leaving the row inert. The JSONException comment no longer talks about keeping a no-update state; it now says errors land in the failed state. The request parameters, the endpoint, the parsed fields and the force semantics stay exactly as they are.

A test should pin down four things. A 200 answer with a higher version_code yields STATE_AVAILABLE and the old label. An equal or lower code yields STATE_LATEST and the version-bearing label. A non-200 code and a non-numeric version_code each yield STATE_FAILED without throwing. A click on rl_update builds an UpdateDialog only in STATE_AVAILABLE.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen, links to the brief page and checks the server for a newer app build.
  * httpParamsInit submits type=android to the version endpoint through MessageHandler, and
- * httpResponseInit compares the returned version_code with the installed versionCode. Only when
- * the server's number is higher does it build the download URL, hand it and the file size to
- * UpdateUtils, relabel the update row and make it clickable. Clicking that row opens an
- * UpdateDialog built from the fields the response filled in, so the response must be handled
- * before the dialog can appear.
+ * httpResponseInit compares the returned version_code with the installed versionCode and labels
+ * the update row with the outcome: checking, up to date, newer build available or failed. Only
+ * when the server's number is higher does it build the download URL and hand it and the file size
+ * to UpdateUtils. Clicking the row opens an UpdateDialog built from the fields the response filled
+ * in when a newer build exists, and otherwise only shows a short message, so the dialog can never
+ * appear before the response has been handled.
  */
 package com.torrelix.mall.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelix.mall.R;
 import com.torrelix.mall.listener.DialogListener;
@@ -59,6 +61,26 @@
 
     private UpdateDialog mUpdateDialog;
 
+    /** The request has been submitted and no answer has been handled yet. */
+    private static final int STATE_CHECKING = 0;
+    /** The installed build is at least as new as the one on the server. */
+    private static final int STATE_LATEST = 1;
+    /** The server offers a newer build; the update fields and mUrl are filled in. */
+    private static final int STATE_AVAILABLE = 2;
+    /** The answer was not usable: wrong code, malformed JSON or an unreadable version. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the version check shown on the update row; only STATE_AVAILABLE lets a click
+     * open the update dialog.
+     */
+    private int mUpdateState = STATE_CHECKING;
+
+    /**
+     * Installed versionName, read together with versionCode while handling the response.
+     */
+    private String mLocalVersionName;
+
     private RelativeLayout rl_brief;
     private RelativeLayout rl_update;
 
@@ -74,10 +96,11 @@
         super.initUI();
         mContext = this;
         rl_brief = (RelativeLayout) findViewById(R.id.rl_brief);
-        // Only the brief row listens here; the update row gets its listener in httpResponseInit
-        // once a newer version is found, so it cannot open a dialog with null version fields.
+        // Both rows listen from the start; onClick only opens the update dialog in
+        // STATE_AVAILABLE, so it cannot open a dialog with null version fields.
         rl_brief.setOnClickListener(this);
         rl_update = (RelativeLayout) findViewById(R.id.rl_update);
+        rl_update.setOnClickListener(this);
         tv_update = (TextView) findViewById(R.id.tv_update);
     }
 
@@ -89,25 +112,41 @@
                 startActivity(intent);
                 break;
             case R.id.rl_update:
-                mUpdateDialog = new UpdateDialog(mContext, mVersionName, mForce,
-                        mUpdateLog, new DialogListener() {
-                    @Override
-                    public void returnActivity(Object obj) {
-                        // A true result starts the download notification; false either exits when
-                        // the update is forced or just dismisses the dialog.
-                        if ((Boolean) obj) {
-                            UpdateUtils.getInstance().showDownloadNotify();
-                        } else {
-                            if (mForce.equals("1")) {
-                                exit();
-                            } else {
-                                mUpdateDialog.dismiss();
-                            }
-                        }
+                if (mUpdateState == STATE_AVAILABLE) {
+                    showUpdateDialog();
+                } else if (mUpdateState == STATE_LATEST) {
+                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (mUpdateState == STATE_FAILED) {
+                    Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the update dialog from the fields filled in by httpResponseInit; only called once a
+     * newer version has been found.
+     */
+    private void showUpdateDialog() {
+        mUpdateDialog = new UpdateDialog(mContext, mVersionName, mForce,
+                mUpdateLog, new DialogListener() {
+            @Override
+            public void returnActivity(Object obj) {
+                // A true result starts the download notification; false either exits when
+                // the update is forced or just dismisses the dialog.
+                if ((Boolean) obj) {
+                    UpdateUtils.getInstance().showDownloadNotify();
+                } else {
+                    if (mForce.equals("1")) {
+                        exit();
+                    } else {
+                        mUpdateDialog.dismiss();
                     }
-                });
-                break;
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +155,8 @@
 
         obj.put("url", BASE_URL);
 
+        setUpdateState(STATE_CHECKING);
+
         MessageHandler.getInstance().submit(obj, params);
     }
 
@@ -123,6 +164,8 @@
     protected <T> void httpResponseInit(T obj) {
         Map map = (Map) obj;
 
+        // Anything short of a fully parsed answer counts as a failed check.
+        int state = STATE_FAILED;
         String json = map.get("json").toString();
         try {
             JSONObject jo = new JSONObject(json);
@@ -146,28 +189,54 @@
 
                 // 本地版本号
                 int local = info.versionCode;
+                mLocalVersionName = info.versionName;
                 // 升级文件大小
                 long fileSize = version.getLong("fileSize");
 
                 // Example: server version_code "12" against installed 11 offers the update; 11 or
-                // lower leaves the row inert and its text unchanged.
+                // lower reports the installed build as up to date.
                 if (Integer.parseInt(str) > local) {
                     mUrl = "https://cdn.shop.example/uploads/apk/" + version.getString("update_apk");
 
-                    rl_update.setOnClickListener(this);
-
-                    tv_update.setText("有可更新版本");
-
                     UpdateUtils.getInstance().setContext(mContext, mUrl, fileSize);
+
+                    state = STATE_AVAILABLE;
+                } else {
+                    state = STATE_LATEST;
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON or a missing package entry the error is only logged and the screen
-            // keeps its no-update state.
+            // On malformed JSON, a missing package entry or an unreadable version_code the error
+            // is logged and the row shows the failed state.
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
+        setUpdateState(state);
+    }
+
+    /**
+     * Records the outcome of the version check and labels the update row to match it.
+     */
+    private void setUpdateState(int state) {
+        mUpdateState = state;
+        switch (state) {
+            case STATE_AVAILABLE:
+                tv_update.setText("有可更新版本");
+                break;
+            case STATE_LATEST:
+                tv_update.setText(mLocalVersionName == null ? "已是最新版本"
+                        : "已是最新版本 v" + mLocalVersionName);
+                break;
+            case STATE_FAILED:
+                tv_update.setText("检查更新失败");
+                break;
+            default:
+                tv_update.setText("正在检查更新");
+                break;
+        }
     }
 
 }
